On the repayment screen, a repay time or loan time that cannot be converted for display stops the rest of the screen from being filled in. The amount field can then stay empty. Because that field is disabled, the user is asked to enter an amount they have no way of typing, and a valid repayment cannot be submitted. An unreadable time should affect only its own label, which should show "--". The amount, the button text and the other loan details should still appear, and submitting should work whenever the repay amount is known.

The fault sits in updateViews. Every value of the bean is copied into its view inside a single try block, in screen order, and the catch only prints the exception. The first statement that throws therefore ends the whole sequence. Whatever was set before it stays, and whatever comes after it is silently left at its layout default.

That order is unlucky for this screen. The two calls most likely to fail are the ones through DateTimeUtil.getDate, since they convert a value while the others simply hand a getter's result to setText. Both conversions run before hkMoney is filled and before btnSubmit gets its text. So the most important value on the screen waits behind the two riskiest steps, although it has nothing to do with either of them.

In many forms an empty field would be a nuisance the user could repair by typing. Here it cannot be repaired, because init calls hkMoney.setEnabled(false). When submit finds the text empty it shows 请输入还款金额 and returns. The user is told to enter an amount in a field that does not accept input, so the screen is a dead end, even though the bean may hold a perfectly good amount.

Take a bean whose repay amount is "1020.50" and whose repay time makes getDate throw. Under the present lines the title, the repayment amount label and the repaid amount are set, and then the exception ends the block. The label reads 1020.50 while hkMoney is empty, assuming the layout gives it no text. The loan amount, the rate, the loan time and the button text are skipped as well. Pressing submit yields the toast and nothing more.

With the new lines the same bean gives hkMoney the text 1020.50 before anything else happens. The amount label and the button text follow, then the title, repaid amount, loan amount and rate. The repay time label shows "--", and the loan time is converted as usual. Submit reads 1020.50, passes the empty check and goes on to the pay-type screen with that amount.

A second example is a bean with a good repay time and a loan time from getInvest_deadtime that cannot be converted. Today all the labels above it are right, which makes the screen look almost healthy, yet the amount field and the button text still come after the failing line and are skipped. Afterwards only the loan time label is affected, and it reads "--". I find this case the more misleading of the two, because so little on the screen hints at why paying is impossible.

The smallest repair would be to move the hkMoney line to the top of the existing try block. That would unblock paying, but a bad repay time would still wipe out the loan amount, the rate and the loan time, which are unrelated to it. The real cause is that independent values share one failure, so I prefer to separate them and also put the amount first.

Another option would be to let submit read the amount straight from the bean and ignore the field. That would send the right figure while the user looks at an empty box, which is a poor thing to do just before a payment. What is displayed and what is sent should be the same text, so submit keeps reading hkMoney and the work goes into making sure that field is filled.

I split the work into four private methods: the amount with its button text, the plain loan details, the repay time and the loan time. updateViews keeps its name, its public visibility and its null check, and simply calls them in that order. Each method has its own try and catch that prints the stack trace, as the present block does. An exception from a getter therefore still does not escape updateViews; it just no longer reaches past its own group.

I do not wrap every single setter. The plain values are probably simple strings from simple getters, so grouping them is enough, and a try around each line would bury the method in noise. Within the payment group the field is set first, so trouble with the amount label or the button text cannot take the payment amount away. The two conversions are the ones worth isolating individually, because one bad time says nothing about the other.

A failed time also needs something to show. Leaving the layout default would be consistent with today, but a default is either blank or possibly sample text, and sample text in a date position could be taken for a real due date. A short "--" says plainly that there is no usable value. I keep it in a private constant, because both time labels use it. If getDate returns null or an empty text instead of throwing, the label shows that result exactly as it does now.

Some cases must stay as they are. With a null bean, no view is touched. With a bean whose repay amount is empty, hkMoney is still empty and submit still stops with the same toast, which is right in that there is nothing to pay. The wording of that toast fits a disabled field badly, but it is a separate matter and I leave the text alone. For a bean in which everything converts, each view ends up with the same value as before, only in a different order.

Several comments have to move with the behaviour. The one in submit says the empty check can fire because updateViews stopped early, and an unreadable time will no longer cause that. The one above the null check describes the skipping itself. The class comment should mention the separate groups, and the note beside the disabled field is a good place to record why the amount goes first. MeHuanKuanAct opens this screen through an ordinary Intent, and nothing about that launch changes.

A test should launch the screen with a repay amount of "1020.50" and a repay time that getDate rejects. It should then check that hkMoney holds 1020.50, that the repay time label reads "--", and that the loan amount, rate, loan time and button text match the bean. A second case should do the same with a bad loan time. A third, with an empty amount, should confirm that submit still refuses. Which input makes getDate throw still has to be checked in DateTimeUtil before those cases are written.

@@ -2,9 +2,11 @@
  * Shows the details of one repayment from a serializable RepaymentInfoBean and passes its due
  * amount on to the pay-type screen. init inflates and binds the layout and registers the click
  * handlers. It then takes the bean from saved state if there is any, or from the launching intent,
- * and updateViews copies the bean's values into the labels. The bean is the screen's only state,
- * and onSaveInstanceState writes it back under the same key so a recreated activity shows the same
- * data. click finishes on back, and on submit starts PayTypeActivity with type 2, the amount text
+ * and updateViews copies the bean's values into the views in separate groups, the payment amount
+ * first, so that a value which cannot be shown does not hold back the other groups. The bean is
+ * the screen's only state, and onSaveInstanceState writes it back under the same key so a recreated
+ * activity shows the same data. click finishes on back, and on submit starts PayTypeActivity with
+ * type 2, the amount text
  * and the bean's project id.
  */
 package com.evnolix.neg.activity.me;
@@ -62,6 +64,12 @@
      */
     public static final String EXTRA_REPAYMENT_INFO = "EXTRA_REPAYMENT_INFO";
 
+    /**
+     * Shown in a time label when the bean's time cannot be converted, so that a layout default is
+     * not mistaken for a real date.
+     */
+    private static final String TIME_UNAVAILABLE = "--";
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repayment);
@@ -83,7 +91,8 @@
         title.setText(R.string.repayment_title);
         back.setOnClickListener(this);
         // With the field disabled, the user cannot change the amount, so submit sends the due
-        // amount that updateViews writes into it.
+        // amount that updateViews writes into it. The user cannot type in a missing amount either,
+        // which is why updateViews fills this field before any other view.
         hkMoney.setEnabled(false);
         updateViews();
 
@@ -106,27 +115,14 @@
     }
 
     public void updateViews() {
-        // With a null bean, every view keeps its layout default. If any getter or date conversion
-        // throws, the exception is only printed, and every setter after that point is skipped,
-        // which can leave the amount field empty.
+        // With a null bean, every view keeps its layout default. Otherwise each group is filled on
+        // its own: an exception is printed inside its group and the following groups still run.
+        // The payment amount goes first because submit depends on it.
         if (mRepaymentInfoBean != null) {
-            try {
-                tvRepaymentTitle.setText(mRepaymentInfoBean.getProjectTitle());
-                tvRepaymentAmountValue.setText(mRepaymentInfoBean.getRepayAmount());
-                tvRepaidAmountValue.setText(mRepaymentInfoBean.getRepaidAmount());
-                // Both time values go through DateTimeUtil.getDate before display, and the amounts
-                // and rate are shown as they come.
-                tvRepayTimeValue.setText(DateTimeUtil.getDate(mRepaymentInfoBean.getRepayTime()));
-                tvLoanAmountValue.setText(mRepaymentInfoBean.getInvest_amount());
-                tvLoanRateValue.setText(mRepaymentInfoBean.getInvest_rate());
-                tvLoanTimeValue.setText(DateTimeUtil.getDate(mRepaymentInfoBean.getInvest_deadtime()));
-                // The amount field is prefilled with the due amount, which is what submit
-                // forwards as the payment amount.
-                hkMoney.setText(mRepaymentInfoBean.getRepayAmount());
-                btnSubmit.setText(mRepaymentInfoBean.getButton_name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showRepaymentAmount();
+            showLoanDetails();
+            showRepayTime();
+            showLoanTime();
         }
     }
 
@@ -148,8 +144,9 @@
 
     private void submit() {
         String money = hkMoney.getText().toString();
-        // The field is prefilled, so this check only fires when the bean's repay amount was empty
-        // or when updateViews stopped before filling the field.
+        // The field is prefilled, so this check only fires when there is no amount to pay: the bean
+        // is missing, or its repay amount is empty or could not be read. An unreadable time does
+        // not lead here, because the times are shown apart from the amount.
         if (StringUtil.isStringEmpty(money)) {
             showMToast("请输入还款金额");
             return;
@@ -164,6 +161,53 @@
         actZoomOut();
     }
 
+    /**
+     * Fills the views the payment depends on. The amount field comes first, since its text is what
+     * submit forwards as the payment amount.
+     */
+    private void showRepaymentAmount() {
+        try {
+            hkMoney.setText(mRepaymentInfoBean.getRepayAmount());
+            tvRepaymentAmountValue.setText(mRepaymentInfoBean.getRepayAmount());
+            btnSubmit.setText(mRepaymentInfoBean.getButton_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the labels whose values are shown as they come, without any conversion.
+     */
+    private void showLoanDetails() {
+        try {
+            tvRepaymentTitle.setText(mRepaymentInfoBean.getProjectTitle());
+            tvRepaidAmountValue.setText(mRepaymentInfoBean.getRepaidAmount());
+            tvLoanAmountValue.setText(mRepaymentInfoBean.getInvest_amount());
+            tvLoanRateValue.setText(mRepaymentInfoBean.getInvest_rate());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The two times are converted separately, so that one bad value does not hide the other.
+    private void showRepayTime() {
+        try {
+            tvRepayTimeValue.setText(DateTimeUtil.getDate(mRepaymentInfoBean.getRepayTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvRepayTimeValue.setText(TIME_UNAVAILABLE);
+        }
+    }
+
+    private void showLoanTime() {
+        try {
+            tvLoanTimeValue.setText(DateTimeUtil.getDate(mRepaymentInfoBean.getInvest_deadtime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvLoanTimeValue.setText(TIME_UNAVAILABLE);
+        }
+    }
+
     /*全局变量*/
     private RepaymentInfoBean mRepaymentInfoBean;
 
